A caller holding an Automation object has no way to learn whether it conforms to the automation XSD except by saving it. Saving opens the target file first, so an object that breaks the schema can cost the caller the file that was there. validate() does not help, because it only says whether an object is held at all.

Let callers ask for the schema errors of the held object without writing anything. They should get every error the schema validator reports, not just the first, and an empty answer when the object conforms. It should work for loaded and supplied objects. Existing loading, saving and validate() behaviour must stay as it is.

The class attaches the automation schema to its marshaller and, in the location constructor, to its unmarshaller, so conformance only comes up while a file is being parsed or an object is being marshalled. In savePatchAutomationObj that happens inside a try whose resource is Files.newOutputStream, and that call creates or truncates the target before marshal is reached. By the time a schema error surfaces, the earlier content is gone. The comment there already admits that the target may be left partly written.

The method whose name suggests an answer, validate(), returns true whenever automationObj is not null. That is a fair question for it to answer, and PatchAutomationImpl holds one of these objects, so something may well depend on the current meaning. Making validate() stricter would turn some true results into false without warning. I leave it alone and add a separate query, getSchemaViolations, which returns a list of messages.

The cheapest route would be to marshal into a throwaway target with the existing marshaller. I don't like that, because the marshaller carries a PatchXMLValidationEventHandler, which probably stops at the first error, and swapping handlers on a shared field in the middle of a call is fragile. The schema is already kept in a field, so I can ask it for a Validator and give it an error handler of my own. The object goes in as a JAXBSource, which feeds the marshalled events straight to the validator with no file and no intermediate text.

A JAXBSource can be built from a context, in which case it makes a fresh marshaller with neither the schema nor the custom handler attached. That is what I want, since the Validator should be the only judge. The catch is that both constructors keep the JAXBContext as a local variable. I turn it into a field assigned in both places, so the check works whether the object was parsed from a location or supplied by the caller. Building another context on each call would also work, but it repeats costly setup for something the instance already has.

For the error handler I extend DefaultHandler and override only error. Its inherited warning does nothing and its fatalError throws, which suits this: ordinary schema errors are collected and the pass continues, while a failure that prevents the object being turned into XML ends the check. The messages are the validator's own text. One mistake can produce more than one message, because the validator may report both a bad value and the element holding it, so the Javadoc promises one message per reported error rather than per mistake.

Take an Automation that lacks two separate things the XSD requires. Today validate() gives true, and the only way to discover a problem is to save, with the target already truncated. With the new query validate() still gives true, and getSchemaViolations returns a non-empty list while no file is touched. For an object that conforms, the list is empty and the caller can go on to save.

The other case is a null object, which the Automation constructor accepts because it stores its argument as is. validate() gives false for it. The new query cannot return an empty list there, since that would read as conforming. JAXBSource rejects null content with a JAXBException, and I wrap it in PatchMetadataWritingException in the same way the save method wraps its failures. The writing exception fits better than the loading one, because what fails is producing XML from the object. I also add a sentence to the comment in the save method pointing to the check, as that is where the risk lies.

Tests should pin down an empty list for a conforming object, both loaded and supplied; several messages for an object with several independent faults; an exception for a null object; and validate() still returning true for a non-conforming one. It is also worth saving a good object after running the check, to show that the shared marshaller is undisturbed. The exact message wording belongs to the XML library, so tests should look at whether the list is empty or how it grows, not at its text.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -19,8 +21,10 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.glcm.common.nio.NioServiceFactory;
 import oracle.glcm.opatch.common.api.PatchMetadataLoadingException;
@@ -30,6 +34,8 @@
 import oracle.glcm.opatch.common.utils.SecureUnmarshaller;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PatchAutomationDAO {
   private final Logger logger = Logger.getLogger(getClass().getName());
@@ -59,6 +65,10 @@
    */
   private Unmarshaller unmarshaller = null;
   private Schema schema = null;
+  /**
+   * Assigned by both constructors, so getSchemaViolations() works for loaded and supplied objects.
+   */
+  private JAXBContext jaxbContext = null;
 
   public PatchAutomationDAO() throws PatchMetadataLoadingException {
       // Delegates to the location constructor with a null location, so the file-reading step there
@@ -72,7 +82,7 @@
   public PatchAutomationDAO(Automation automationObj) throws PatchMetadataLoadingException {
      this.automationObj = automationObj;
      try {
-         JAXBContext jaxbContext =
+         jaxbContext =
                  JAXBContext.newInstance(AutomationPackage,
                                          PatchAutomationDAO.class.getClassLoader());
          // The same schema is attached to the marshaller, so savePatchAutomationObj validates the
@@ -95,7 +105,7 @@
     logger.info("Enter PatchAutomationDAO constructor...");
 
     try {
-        JAXBContext jaxbContext =
+        jaxbContext =
                 JAXBContext.newInstance(AutomationPackage,
                                         PatchAutomationDAO.class.getClassLoader());
 
@@ -149,6 +159,35 @@
       return false;
   }
 
+  /**
+   * Checks the held Automation object against the automation XSD without writing it anywhere.
+   * Unlike validate(), which only tells whether an object is held, this looks at its content.
+   *
+   * @return one message per error the schema validator reports; empty when the object conforms
+   * @throws PatchMetadataWritingException if no object is held or it cannot be turned into XML
+   */
+  public List<String> getSchemaViolations() throws PatchMetadataWritingException {
+    final List<String> violations = new ArrayList<String>();
+
+    try {
+      Validator validator = schema.newValidator();
+      // DefaultHandler ignores warnings and throws on fatal errors. Plain errors are collected, so
+      // one pass reports all of them.
+      validator.setErrorHandler(new DefaultHandler() {
+        @Override
+        public void error(SAXParseException e) {
+          violations.add(e.getMessage());
+        }
+      });
+      // A source built from the context uses its own marshaller, without the schema and event
+      // handler that are set on the marshaller field.
+      validator.validate(new JAXBSource(jaxbContext, automationObj));
+    } catch (Exception e) {
+      throw new PatchMetadataWritingException("Failed to check the automation object against the schema", e);
+    }
+    return violations;
+  }
+
 
   public Automation getPatchAutomationObj() {
     return automationObj;
@@ -157,7 +196,8 @@
   public void savePatchAutomationObj(String fileLoc) throws PatchMetadataWritingException {
 
     // Files.newOutputStream with no options creates the file or truncates an existing one. If
-    // marshalling fails partway, the target may be left partly written.
+    // marshalling fails partway, the target may be left partly written. Callers that need to keep
+    // an existing file can consult getSchemaViolations() first.
     try (OutputStream outputStream = Files.newOutputStream(NioServiceFactory.getNioService().getPath(fileLoc));) {
 
       marshaller.marshal(automationObj, outputStream);
